A coach profit statistics object can only ever be created in its all-default state: empty texts, zero counts and amounts, no conversion rate. Code that already has real figures, such as a preview or a test, cannot put them into one. The coach's name is also held but cannot be read back on its own. Please make it possible to create an instance from a full set of eleven values and to read the name. A missing name or registration time should count as empty text, and a missing conversion rate should stay missing. Existing ways of creating the defaults must keep giving the same result.

The class describes itself as an immutable holder for a coach's earnings figures, but the two constructors it has can only produce one state. The one taking an int never reads its argument and assigns a literal to each of the eleven fields, and the one without arguments passes 0 to it. Every field is final and there is no setter, so once an instance exists, ordinary code has no way to put a figure into it.

Take a coach with 120 scans and a daily income of 30.0. Today new CoachProfitStatistics(120) compiles, which is a small trap, but getScan returns 0 and getDailyIncome returns 0.0, because 120 lands in a parameter called ignored. Real figures probably arrive through a deserialiser that fills the fields reflectively. That route does not help a preview, a test or any code that works the numbers out itself.

The name has a related gap. The header comment says outright that name has no getter and shows up only through equals, hashCode and toString. While the only name the constructors can supply is an empty string, that hardly matters. Once a caller can supply a name, it would be odd to accept it, let it decide whether two instances are equal, and then offer no direct way to read it. So reading the name belongs to the same piece of work.

I want one constructor that takes all eleven values in declaration order and is the only place where fields are assigned. The int constructor then delegates to it with two empty strings, four zeros, three 0.0 totals, a null rate and a 0.0 balance. Those are exactly the literals it assigns now, so the default state stays the same, and the no-argument constructor still goes through the int one. The statistics screen creates its starting value with new CoachProfitStatistics(0), and that call keeps compiling and keeps meaning what it means now.

I considered making the int argument meaningful, or adding several shorter constructors. The first would change what an existing call does. The second would force a choice about which figures matter most, and nothing in the class suggests one. Setters would break the immutability the header promises. A builder would guard better against swapping two neighbouring ints or doubles, which is the real weakness of an eleven-argument constructor, but it is a lot of machinery for a plain holder. I prefer to state the order clearly in the Javadoc and accept that risk.

Null text needs a decision, because hashCode calls name.hashCode() directly and its comment relies on the constructors supplying a non-null name. If the new constructor stored a null name as it came, the first hashCode call would throw a NullPointerException far from the mistake. I turn a null name or registerTime into an empty string, since that is already how the class represents text it does not have. With a null name, getName gives "" and name.hashCode() * 31 is 0, the same as for the default instance. Throwing in the constructor would also be defensible, but it would treat as an error something the class already has a normal value for.

conversionRate is different. Null is its present default, and the hashing comment already says that a null rate adds 0, so I store it untouched and document null as meaning no rate is known. Because the field is typed as Object, a caller could now hand in something mutable. The reference is kept, not copied, and changing that value later could change the hash of a holder that calls itself immutable. I cannot copy an arbitrary Object sensibly, so the field's comment should warn about it.

I do not check the numbers. A negative balance may well be legitimate, and nothing here says how the daily, monthly and total income must relate, so rejecting a combination would be inventing a rule. With "Coach A", "2024-01-05", 120, 2, 80, 40, 1500.5, 30.0, 400.0, "33%" and 250.0, getScan returns 120, getDailyIncome returns 30.0 and getName returns "Coach A".

Several comments stop being true and have to move along with the code. The header speaks of both constructors giving fixed defaults and of name lacking a getter. The int constructor's Javadoc says both constructors build the same instance, which has to be narrowed to the two default ones. The note in hashCode should say why a null name still cannot reach it. One thing remains to be checked: if anything serialises this class by scanning its getters, it would now also pick up a name property.

A test should build an instance with eleven distinct values and read each one back through its getter, since distinct values are what exposes a swapped assignment. It should also pin that null for name and registerTime reads back as empty strings and that hashCode then succeeds, and that a null rate stays null. Finally, it should confirm that new CoachProfitStatistics(), new CoachProfitStatistics(0) and a full construction with the default values are all equal and share a hash.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for a coach's earnings figures: scan, withdrawal, download and order counts,
- * three income totals, a conversion rate and a balance. Both constructors give every field a fixed
- * default: empty strings, zeros and a null conversionRate. The getters only read fields back.
- * equals, hashCode and toString cover all eleven fields, including name, which has no getter and
- * shows up only through them.
+ * three income totals, a conversion rate and a balance. One constructor takes a value for every
+ * field. The other two give every field a fixed default: empty strings, zeros and a null
+ * conversionRate. The getters only read fields back, one for each field. equals, hashCode and
+ * toString cover all eleven fields.
  */
 package app.model;
 
@@ -23,28 +23,41 @@
     /**
      * Typed as Object, so equals and hashCode defer to whatever equals and hashCode the stored
      * value's class defines. A null value compares through Intrinsics.areEqual and hashes as 0.
+     * The reference is kept, not copied, so callers should pass an immutable value: changing it
+     * later could change the hash of this instance.
      */
     private final Object conversionRate;
     private final double balance;
 
     /**
-     * The int argument is not read. The no-argument constructor delegates here, so both
+     * Takes a value for every field, in declaration order. The counts, totals and balance are
+     * stored as given. A null name or registerTime is stored as an empty string, the same text the
+     * default instance holds. A null conversionRate stays null and means that no rate is known.
+     */
+    public CoachProfitStatistics(String name, String registerTime, int scan, int withdrawal,
+            int download, int order, double income, double dailyIncome, double monthIncome,
+            Object conversionRate, double balance) {
+        this.name = name == null ? "" : name;
+        this.registerTime = registerTime == null ? "" : registerTime;
+        this.scan = scan;
+        this.withdrawal = withdrawal;
+        this.download = download;
+        this.order = order;
+        this.income = income;
+        this.dailyIncome = dailyIncome;
+        this.monthIncome = monthIncome;
+        this.conversionRate = conversionRate;
+        this.balance = balance;
+    }
+
+    /**
+     * The int argument is not read. The no-argument constructor delegates here, so these two
      * constructors build the same all-default instance.
      */
     public CoachProfitStatistics(int ignored) {
-        this.name = "";
-        this.registerTime = "";
-        this.scan = 0;
-        this.withdrawal = 0;
-        this.download = 0;
-        this.order = 0;
-        this.income = 0.0;
-        this.dailyIncome = 0.0;
-        this.monthIncome = 0.0;
-        // This is the only field left null, so getConversionRate can return null while
+        // conversionRate is the only null here, so getConversionRate can return null while
         // getRegisterTime returns an empty string.
-        this.conversionRate = null;
-        this.balance = 0.0;
+        this("", "", 0, 0, 0, 0, 0.0, 0.0, 0.0, null, 0.0);
     }
 
     public CoachProfitStatistics() {
@@ -73,6 +86,10 @@
 
     public final double getMonthIncome() {
         return this.monthIncome;
+    }
+
+    public final String getName() {
+        return this.name;
     }
 
     public final int getOrder() {
@@ -169,8 +186,8 @@
     public final int hashCode() {
         // Feeds the same fields that equals compares, in declaration order, through nested
         // hashCombine calls with multiplier 31, so instances equal under equals get equal hashes.
-        // name.hashCode() is called directly and relies on the non-null name that both
-        // constructors supply.
+        // name.hashCode() is called directly and relies on no constructor storing a null name:
+        // the one that takes a name turns null into an empty string, and the defaults use one.
         int hashCombine = app.compose.DialogButtonsKt.hashCombine(this.monthIncome, app.compose.DialogButtonsKt.hashCombine(this.dailyIncome, app.compose.DialogButtonsKt.hashCombine(this.income, app.compose.DialogButtonsKt.hashCombine(this.order, app.compose.DialogButtonsKt.hashCombine(this.download, app.compose.DialogButtonsKt.hashCombine(this.withdrawal, app.compose.DialogButtonsKt.hashCombine(this.scan, app.compose.ComposeRecompose.hashCombine(this.name.hashCode() * 31, 31, this.registerTime), 31), 31), 31), 31), 31), 31), 31);
         Object conversionRate = this.conversionRate;
         // conversionRate and balance are folded in by hand. A null conversionRate adds 0 before
